Opening the one-field edit screen does its setup in a roundabout way: the launch extras are fetched piecemeal, and showing the current value as a hint is spelled out separately for each type although the outcome is identical. Make this setup path leaner, so each step happens in one place and the two types cannot drift apart. What the user sees must stay exactly the same.

The setup code asks for the intent three times, once for each of EXTRA_WECHAT_NAME, EXTRA_TYPE and EXTRA_TITLE. Later, initViews branches on type > 0. The positive branch raises the height of nameEdit to 150 dp and then sets the hint if wechatName is not empty. The else branch contains only that same emptiness check and that same setHint call. So the branch really decides one thing, the height, yet the hint logic is written out under both arms.

I should be honest about the gain. This is setup code for a screen, not a loop, and getIntent is a cheap accessor, so nobody will notice a faster opening. Only one arm runs per opening, so the hint is not applied twice today either. What is worth having is a shorter path: one lookup of the intent, and one hint step that does not depend on the type. The practical benefit is that a later change to the hint cannot be made for the WeChat id and forgotten for the promotional copy.

I hold the intent in a local variable and read the three extras from it, keeping the default of 0 for the type. In initViews the condition keeps only the height work, and the hint check follows it unconditionally. I considered dropping the setLayoutParams call and relying on the mutated params object, since that would remove an actual call. But that call is what asks the view to lay itself out again, and with an empty wechatName no setHint would follow to do so by accident. It stays, and it still comes before the hint.

Take type 1 with wechatName "Hello". Under the present lines the first arm sets the height to the pixel value of 150 dp and the hint to "Hello"; under the new lines the condition sets the same height and the shared step sets the same hint. With type 0 and "abc", the else arm sets the hint today and the height is untouched; afterwards the condition is skipped and the shared step sets "abc". A null or empty wechatName leaves the hint from the layout alone in both versions. A negative type such as -1 gets no extra height now, and that holds afterwards too. The existing comment says a non-zero type gets the taller input, which is wrong for that case, so I word it as a positive type.

The fields wechatName, type and title keep their names and are still assigned in the same order. That matters because WechatNameConfirmListener is constructed with this activity and probably reads the type from it. A test should launch the screen with type 0 and type 1, each with a filled and an empty current value, and pin down the hint, the toolbar title and whether the input height changes. One more launch without the type extra should behave as type 0.

@@ -48,10 +48,10 @@
 
     @Override
     protected void initData() {
-        wechatName = getIntent().getStringExtra(EXTRA_WECHAT_NAME);
-        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-
-        title = getIntent().getStringExtra(EXTRA_TITLE);
+        Intent intent = getIntent();
+        wechatName = intent.getStringExtra(EXTRA_WECHAT_NAME);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        title = intent.getStringExtra(EXTRA_TITLE);
         binding.toolbar.tvToolbarTitle.setText(title);
 
 
@@ -66,19 +66,17 @@
     @Override
     protected void initViews() {
 
-        // a non-zero type edits the promotional copy, which gets a taller input
+        // a positive type edits the promotional copy, which gets a taller input
         if (type > 0) {
-            ViewGroup.LayoutParams layoutParams =  binding.nameEdit.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = binding.nameEdit.getLayoutParams();
             // 150 dp is converted to pixels for the current screen density.
             layoutParams.height = (int) DisplayUtils.dp2px(150);
             binding.nameEdit.setLayoutParams(layoutParams);
-            if(!TextUtils.isEmpty(wechatName)){
-                binding.nameEdit.setHint(wechatName);
-            }
-        } else {
-            if(!TextUtils.isEmpty(wechatName)){
-                binding.nameEdit.setHint(wechatName);
-            }
+        }
+
+        // every type shows its current value as the hint; an empty one keeps the layout's hint
+        if (!TextUtils.isEmpty(wechatName)) {
+            binding.nameEdit.setHint(wechatName);
         }
     }
 
